Switching tabs repositions the indicator by building strings that are never used, allocating new layout parameters, and detaching and reattaching the indicator view on every move. Tab switching should only update the indicator's position, and the indicator must still be drawn above the tab content.

moveIndicator runs on every tab change through onTabChanged, and again on every incoming intent through handleIntent. Each call concatenates "idx " + idx and "count " + count into two local strings that nothing reads. It allocates a fresh FrameLayout.LayoutParams and sets its gravity to the same TOP | LEFT every time. It then calls removeView and addView on the tab content view. That detach and reattach is the costly part, because each one is a hierarchy change on the container that holds every tab's activity content.

I plan to keep one params object in a field and create it, with its gravity, on the first move only. When the indicator is already a child of the content view, I mutate that object and hand it back through setLayoutParams, which requests a new layout without changing the hierarchy. The two dead strings go away. A simpler option would be to skip the work whenever idx has not changed, but handleIntent deliberately calls moveIndicator even when the tab is already current, so I am not adding that shortcut.

The remove/add pair also did one more job that I have to keep. It always left the indicator as the last child, which puts it on top. TabHost probably adds a tab's content view to the same FrameLayout the first time that tab is opened, and that new view would then cover the indicator. So after updating the params, I check whether the last child is still the indicator and call bringToFront only when it is not. The first call still goes through addView, because getParent is not the content view yet. The count == 0 early return stays in place before the division, and the class comment stays accurate.

For example, with width 480, 4 tabs and idx 1, both versions give width 120, leftMargin 120 and rightMargin 240. Today that also costs two discarded strings, one allocation and a remove/add. Afterwards it is one setLayoutParams call. A test should check those three margin values after repeated moves, and check that the indicator is still the content view's last child after a tab is opened for the first time.

@@ -29,6 +29,11 @@
   private TabHost tabHost;
 
   private ImageView indicatorView;
+
+  /**
+   * Reused by moveIndicator for every move; created on the first call.
+   */
+  private FrameLayout.LayoutParams indicatorParams;
 
   /**
    * Kept so applyTheme can re-skin the indicators later; slot i matches tab i and tabIconIds[i].
@@ -125,25 +130,33 @@
    * A count of 0 returns early, before the division.
    */
   private final void moveIndicator(int idx) {
-    String idxText = "idx " + idx;
     int count = tabHost.getTabWidget().getTabCount();
-    String countText = "count " + count;
     if (count == 0) {
       return;
     }
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.TOP | Gravity.LEFT;
+    if (indicatorParams == null) {
+      indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT);
+      indicatorParams.gravity = Gravity.TOP | Gravity.LEFT;
+    }
+    FrameLayout.LayoutParams params = indicatorParams;
     params.width = screenWidth / count;
     params.leftMargin = idx * screenWidth / count;
     params.rightMargin = (count - 1 - idx) * screenWidth / count;
 
-    // if not first time, remove it first.
-    tabHost.getTabContentView().removeView(indicatorView);
-    // Removing a view that is not attached does nothing, so the same path works on the first call
-    // and on every later move.
-    tabHost.getTabContentView().addView(indicatorView, params);
+    FrameLayout content = tabHost.getTabContentView();
+    if (indicatorView.getParent() != content) {
+      // First time: attach the indicator.
+      content.addView(indicatorView, params);
+    } else {
+      // Already attached: update its position in place instead of detaching and reattaching.
+      indicatorView.setLayoutParams(params);
+      if (content.getChildAt(content.getChildCount() - 1) != indicatorView) {
+        // A tab's content view added since the last move would otherwise cover the indicator.
+        indicatorView.bringToFront();
+      }
+    }
   }
 
   @Override
